The single-fragment host always shows its title bar above the fragment. Some fragments draw their own header, and today they end up with two bars stacked on top of each other. The only workaround is for the fragment to reach into its host activity and hide the bar after it has already been laid out. Every way of opening the host should accept a choice to show the title bar or not: by class, by router path, in a new task, and for a result from an activity or a fragment. Existing calls must keep showing the bar exactly as they do now.

Right now initView finds the title bar by R.id.ly_title, wires its left button to finish() and then adds the hosted fragment under CONTENT_FRAGMENT_TAG. Nothing in that path looks at the launching Intent for anything but the class name, the router path and the arguments, so the bar is always visible. None of the starters can express anything about the bar either. A fragment that brings its own toolbar has no clean way to opt out. The activity does expose getTitleBar(), so a fragment could cast its host and hide the bar itself. That spreads knowledge of this host into every such fragment, it runs only once the fragment's view exists, and it breaks as soon as the same fragment is hosted somewhere else.

The visibility of the host's own chrome is a property of how the host was launched, so it belongs in the Intent next to the class name and the router path. It should not go into the arguments Bundle: that Bundle is handed straight to fragment.setArguments, and mixing host settings into the fragment's arguments would leak an unrelated key into every fragment and blur what the Bundle means. I add a new public key, TITLE_BAR_VISIBLE_KEY, documented next to the other keys. It is public like them, so code that builds its own Intent (as the Robolectric setups for this activity do) can set it too.

On the reading side, initView reads the extra with getBooleanExtra and a default of true. If the value is false it sets the title bar to View.GONE. GONE rather than INVISIBLE matters, because the point is to give the fragment the space, not to leave an empty strip where the bar was. The missing-extra case is the one every existing caller hits, and it has to mean "visible", so the default is the whole compatibility story on the reading side.

Where this check sits matters. The fragment creation is guarded by findFragmentByTag(CONTENT_FRAGMENT_TAG) == null, so after recreation that block is skipped. Hiding the bar is a view concern, and the views are probably inflated fresh on every creation, so the check must run on every pass through initView. I place it right after the left-click listener and before the tag check. getIntent() returns the same Intent after recreation, so the bar comes back hidden.

On the writing side there are seven starters. Changing their signatures is out of the question. SignInDetailFragment and SignInReviewFragment call startFragmentActivity with four arguments, and a test calls startFragmentByPath with three. So each existing starter keeps its signature and body semantics and delegates to a new overload with one more parameter, showTitleBar, passing true. The full Intent building moves into the overload, so each Intent is still built in exactly one place per starter instead of being duplicated.

Overload resolution is unambiguous, since each new overload has one more parameter than its old twin. A Kotlin call like startFragmentActivity(activity, SignInDetailFragment::class.java, args, true) still binds to the four-parameter version and behaves as before. The existing startFragmentActivity takes a boxed Boolean for pendingTransition. I leave that as it is, but the new parameter is a primitive boolean so nobody can pass null and get an unboxing failure on a flag that has an obvious default.

The overloads write the extra only when showTitleBar is false. For every existing path, then, the Intent that reaches the activity is identical to today's: the same three possible extras, nothing new. Anything that inspects or compares those Intents, such as a test asserting on the started Intent, sees no difference. Writing true unconditionally would work at runtime too, but it would change the Intent's contents for callers who asked for nothing.

Take a concrete case. Today, startFragmentByPath(app, path, null) produces an Intent with only KEY_AROUTER_PATH set. initView leaves the bar visible and adds the routed fragment. With the new code, that same call goes through startFragmentByPath(app, path, null, true), which produces the same single-extra Intent; getBooleanExtra("KEY_TITLE_BAR_VISIBLE", true) returns true and the bar stays visible. Now call startFragmentByPath(app, path, null, false). The Intent carries KEY_AROUTER_PATH plus KEY_TITLE_BAR_VISIBLE=false, the read yields false, and titleBar ends up GONE while the fragment fills R.id.content.

The flag is independent of every other launch option. It combines with pendingTransition in startFragmentActivity. It combines with the new-task flag that startFragmentInNewTask and startFragmentByPath add for non-Activity contexts. It is a plain extra, so FLAG_ACTIVITY_NEW_TASK does not interfere with it. It also combines with both result variants. The requestCode still goes to startActivityForResult on the activity or on the fragment exactly as before, and onActivityResult forwarding to a BaseFragment with transferActivityResult() is untouched.

Hiding the bar also hides its left button, which is the only in-screen close control the host provides. That is acceptable, because the system back still finishes the activity. A fragment that asks for no bar is expected to offer its own way out, and I mention that in the overloads' doc comment. I keep the click listener registration unconditional. It costs nothing when the bar is gone, and the fragment may still make the bar visible again through getTitleBar(), in which case its button should keep working.

Some edge values are worth pinning down. If the extra is present but true, the result is the same as absent. If someone puts a non-boolean under the key in a hand-built Intent, getBooleanExtra returns the default true, so the bar shows and nothing crashes. The class-name-wins rule from the key documentation is unaffected; the new key is orthogonal to the choice between CLAZZ_NAME_KEY and AROUTER_PATH_KEY. The comment on those keys, saying the arguments extra is optional for either, stays true, and the new key is optional in the same way.

A test should build the activity through Robolectric with an Intent from the new startFragmentByPath overload passing false, then assert that getTitleBar().getVisibility() is View.GONE and that the content fragment is still found by CONTENT_FRAGMENT_TAG. A companion case with the three-argument call should assert VISIBLE and that the Intent carries no KEY_TITLE_BAR_VISIBLE extra. That pins the compatibility promise. A recreate() case with the flag false should check that the bar is still GONE afterwards and that there is still exactly one tagged fragment. This covers the reason the check sits outside the findFragmentByTag guard.

Nothing else in the host needs to change. getRootView and getTitleBar keep returning what they did, onActivityResult is untouched, and the key strings already in use keep their values. Intents that may already be in flight or persisted by the system, such as in recent tasks, still decode to the same screen.

@@ -35,6 +35,11 @@
     public static final String ARGUMENTS_KEY = "KEY_ARGUMENTS";
 
     /**
+     * Optional; when false the title bar is hidden. A missing extra means the title bar is shown.
+     */
+    public static final String TITLE_BAR_VISIBLE_KEY = "KEY_TITLE_BAR_VISIBLE";
+
+    /**
      * The tag keeps initView from adding a second fragment after recreation and lets
      * onActivityResult find the fragment again.
      */
@@ -42,10 +47,21 @@
     public TitleBarLayout titleBar;
 
     public static void startFragmentActivity(Activity context, Class<? extends Fragment> clazz, Bundle bundle, Boolean pendingTransition) {
+        startFragmentActivity(context, clazz, bundle, pendingTransition, true);
+    }
+
+    /**
+     * Passing false for showTitleBar hides the title bar, for fragments that draw their own header
+     * and offer their own way to close the screen.
+     */
+    public static void startFragmentActivity(Activity context, Class<? extends Fragment> clazz, Bundle bundle, Boolean pendingTransition, boolean showTitleBar) {
         Intent intent = new Intent(context, LaunchFragmentActivity.class);
         intent.putExtra(CLAZZ_NAME_KEY, clazz.getName());
         if (bundle != null) {
             intent.putExtra(ARGUMENTS_KEY, bundle);
+        }
+        if (!showTitleBar) {
+            intent.putExtra(TITLE_BAR_VISIBLE_KEY, false);
         }
 
         //false为停用过渡动画
@@ -60,10 +76,17 @@
 
     //非Activity的Context需要新开任务栈
     public static void startFragmentInNewTask(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
+        startFragmentInNewTask(context, clazz, bundle, true);
+    }
+
+    public static void startFragmentInNewTask(Context context, Class<? extends Fragment> clazz, Bundle bundle, boolean showTitleBar) {
         Intent intent = new Intent(context, LaunchFragmentActivity.class);
         intent.putExtra(CLAZZ_NAME_KEY, clazz.getName());
         if (bundle != null) {
             intent.putExtra(ARGUMENTS_KEY, bundle);
+        }
+        if (!showTitleBar) {
+            intent.putExtra(TITLE_BAR_VISIBLE_KEY, false);
         }
 
         if (!(context instanceof Activity)) {
@@ -77,11 +100,18 @@
      * ARouter branch.
      */
     public static void startFragmentByPath(Context context, String arouterPath, Bundle bundle) {
+        startFragmentByPath(context, arouterPath, bundle, true);
+    }
+
+    public static void startFragmentByPath(Context context, String arouterPath, Bundle bundle, boolean showTitleBar) {
         Intent intent = new Intent(context, LaunchFragmentActivity.class);
         intent.putExtra(AROUTER_PATH_KEY, arouterPath);
         if (bundle != null) {
             intent.putExtra(ARGUMENTS_KEY, bundle);
         }
+        if (!showTitleBar) {
+            intent.putExtra(TITLE_BAR_VISIBLE_KEY, false);
+        }
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,22 +123,36 @@
      * The result returns to this activity's onActivityResult with the given requestCode.
      */
     public static void startFragmentForResult(Activity activity, Class<? extends Fragment> clazz, Bundle bundle, int requestCode) {
+        startFragmentForResult(activity, clazz, bundle, requestCode, true);
+    }
+
+    public static void startFragmentForResult(Activity activity, Class<? extends Fragment> clazz, Bundle bundle, int requestCode, boolean showTitleBar) {
         Intent intent = new Intent(activity, LaunchFragmentActivity.class);
         intent.putExtra(CLAZZ_NAME_KEY, clazz.getName());
         if (bundle != null) {
             intent.putExtra(ARGUMENTS_KEY, bundle);
         }
+        if (!showTitleBar) {
+            intent.putExtra(TITLE_BAR_VISIBLE_KEY, false);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFragmentByPathForResult(Activity activity, String arouterPath, Bundle bundle, int requestCode) {
+        startFragmentByPathForResult(activity, arouterPath, bundle, requestCode, true);
+    }
+
+    public static void startFragmentByPathForResult(Activity activity, String arouterPath, Bundle bundle, int requestCode, boolean showTitleBar) {
         Intent intent = new Intent(activity, LaunchFragmentActivity.class);
         intent.putExtra(AROUTER_PATH_KEY, arouterPath);
 
         if (bundle != null) {
             intent.putExtra(ARGUMENTS_KEY, bundle);
         }
+        if (!showTitleBar) {
+            intent.putExtra(TITLE_BAR_VISIBLE_KEY, false);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -119,20 +163,34 @@
      * Intent is built from its host activity.
      */
     public static void startFragmentForResultFrom(Fragment fragment, Class<? extends Fragment> clazz, Bundle bundle, int requestCode) {
+        startFragmentForResultFrom(fragment, clazz, bundle, requestCode, true);
+    }
+
+    public static void startFragmentForResultFrom(Fragment fragment, Class<? extends Fragment> clazz, Bundle bundle, int requestCode, boolean showTitleBar) {
         Intent intent = new Intent(fragment.getActivity(), LaunchFragmentActivity.class);
         intent.putExtra(CLAZZ_NAME_KEY, clazz.getName());
         if (bundle != null) {
             intent.putExtra(ARGUMENTS_KEY, bundle);
         }
+        if (!showTitleBar) {
+            intent.putExtra(TITLE_BAR_VISIBLE_KEY, false);
+        }
 
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startFragmentByPathForResultFrom(Fragment fragment, String arouterPath, Bundle bundle, int requestCode) {
+        startFragmentByPathForResultFrom(fragment, arouterPath, bundle, requestCode, true);
+    }
+
+    public static void startFragmentByPathForResultFrom(Fragment fragment, String arouterPath, Bundle bundle, int requestCode, boolean showTitleBar) {
         Intent intent = new Intent(fragment.getActivity(), LaunchFragmentActivity.class);
         intent.putExtra(AROUTER_PATH_KEY, arouterPath);
         if (bundle != null) {
             intent.putExtra(ARGUMENTS_KEY, bundle);
+        }
+        if (!showTitleBar) {
+            intent.putExtra(TITLE_BAR_VISIBLE_KEY, false);
         }
 
         fragment.startActivityForResult(intent, requestCode);
@@ -159,6 +217,12 @@
                 finish();
             }
         });
+
+        // Read on every pass, not only when the fragment is created, so the bar stays hidden after
+        // recreation. GONE gives the fragment the space the bar would take.
+        if (!getIntent().getBooleanExtra(TITLE_BAR_VISIBLE_KEY, true)) {
+            titleBar.setVisibility(View.GONE);
+        }
 
         // After recreation the fragment manager restores the tagged fragment itself, so creating
         // another one here would stack a duplicate.
